The station map screen repeats itself in ways that make it fragile to change. The thirteen facility icons are loaded into a list and then wired to their guide names by list position, so adding or reordering one icon silently gives markers the wrong picture. The marker-tap logic is written out twice, once per overlay, and the "close the open marker" step is copied into four more handlers. Each icon name should sit next to its own drawable. The selection behaviour should exist once. What the user sees and taps must stay exactly as it is today.

The overlay part of onCreate does three jobs inline. It fetches thirteen drawables into named locals and copies them into a List. It halves each bitmap in place inside that list. Then it builds iconDrawableMap with calls like put("Metro", drawables.get(7)). The comment above the list admits the weakness: its order is the contract for the index-based map, and inserting or moving an entry shifts every later index. Suppose someone adds a "Lift" icon after the platform. "Taxi" would then get the lift bitmap, "Auto" the taxi bitmap, and so on down to "Medical", which would get the security bitmap. Nothing catches this until someone looks at the map.

The cure is to make each icon name and its resource appear together on one line, so there is no position to keep in step. I plan a small helper that takes the map, the icon name and a drawable resource id. It loads the drawable, scales its bitmap to half, and puts the result under that name. A second method calls it thirteen times, with the same names and the same R.drawable ids as today, and returns the map. onCreate then needs one line, iconDrawableMap = loadIconDrawables(), kept final as it is today. The comment about keys matching the guide's icon column, and about a missing key giving null, stays beside that line because it is still true.

I considered keeping two parallel arrays, one of names and one of resource ids, and looping over them. That only moves the positional contract from a List into two arrays, which is the same hazard in another form. Writing the name and the id side by side in one call removes it completely. The thirteen calls are no longer than the thirteen put lines they replace.

The scaling itself must not change. The helper uses the same ContextCompat.getDrawable call and the same BitmapDrawable cast. It halves width and height with integer division and passes filter true to Bitmap.createScaledBitmap. So a 48x48 icon still becomes 24x24, and a 25x25 icon still becomes 12x12. I move the comment about the cast, the rounding and the 1-pixel edge into the helper with the code it describes. The only difference is that each icon is scaled as soon as it is loaded, not after all thirteen are collected. Nothing reads the unscaled drawables in between, so the map ends up holding the same thirteen scaled BitmapDrawables under the same keys.

The second duplication is the tap handling. primaryOverlay and secondaryOverlay each get their own anonymous OnItemGestureListener<Marker>, and the two bodies are identical apart from comments. Each declares a local called selectedMarker that shadows the field. It closes the field's marker if markerSelected is set, shows the bubble for the tapped item, stores it in MapActivity.this.selectedMarker, sets the flag and returns true. The long-press methods both return false. The comment on the second listener says the two share the field and the flag, so opening one closes the other. That is the strongest argument for having only one listener object.

I plan one listener, stored in a final field next to selectedMarker. Its single-tap method calls a selectMarker method and returns true. Its long-press method still returns false. Both ItemizedIconOverlay constructors receive this same instance. Because the field initializer is an anonymous class, it only reaches mapView when a tap happens, and by then onCreate has assigned it. Overlays exist only when status is 1, so the listener is simply never called otherwise, as is true today.

The third duplication is the close step. The touch listener, both tap handlers, onZoom and the floating button each contain the same four lines: if markerSelected, close the tooltip of selectedMarker and clear the flag. I plan a closeSelectedMarker method with exactly those lines. selectMarker calls it first, then shows the bubble on the tapped marker, records it and sets the flag. That keeps the old order: close the previous marker, open the new one, remember it. The touch listener, onZoom and the button each become a single call.

With this, the shadowing local in the tap handlers goes away. So does the comment explaining that the field, not the same-named local, is closed. selectMarker takes the tapped marker as a parameter and assigns the field directly, so no same-named local is left to confuse a reader. The loop's locals that shadow description, latitude and longitude are a separate matter, and I leave them alone.

I need to correct one comment that would otherwise drift. The markerSelected field's doc says every handler checks the flag before touching selectedMarker and clears it afterwards. After the change the handlers do this through closeSelectedMarker, and the doc should say so. The comment on the touch listener about leaving nothing selected, and its note that returning false leaves the touch unconsumed, stay with the touch listener. The floating button's comment about closing before re-centring stays with its call as well.

A concrete trace shows the behaviour is the same. A user taps a Bookings marker in the primary overlay, then zooms to 18.5 and taps a Toilet marker in the now-shown secondary overlay. Today, the first tap runs the primary listener: markerSelected is false, the Bookings bubble opens, and the field and flag are set. The zoom event runs onZoom, which sees the flag, closes the Bookings tooltip and clears the flag. Because 18.5 is not below overlayZoomThreshold, it adds the secondary overlay. The second tap runs the secondary listener, finds the flag clear and opens the Toilet bubble. With the change, the first tap calls selectMarker, whose closeSelectedMarker does nothing, and the bubble opens. onZoom's closeSelectedMarker closes Bookings, and the threshold branch is untouched. The second tap again finds the flag clear. The calls and their order are the same.

A second case is pressing the floating button with nothing open after a status-0 station loads. Today the flag is false, so the close block is skipped and the map re-centres to the station's latitude and longitude at focusZoom. With the change, closeSelectedMarker sees the same false flag and does nothing, and the re-centring lines are unchanged.

Other things should stay as they are. The cursor queries, the type and icon filtering in the marker loop, the initial-threshold check and the show/hide branches in onZoom remain. I am deliberately not folding the secondary overlay's add and remove into helpers here. The goal is the icon table and the selection logic, and those branches are already guarded by secondaryOverlayShown. No public names change. MainActivity only starts the activity with an intent, and that still works. List, ArrayList, HashMap and Map are still used, so no import changes are needed.

A test should pin down that iconDrawableMap holds thirteen entries under exactly the current keys. Each value should be a BitmapDrawable half the size of its resource in each dimension. A key that is absent, for example "Food stall", should still give null. For selection, a test should check that tapping one marker in each overlay leaves only the second bubble open with markerSelected true, and that a map touch or a button press then closes it and clears the flag. The existing MapTest expectation that MainActivity does not start MapActivity in its scenario does not depend on any of this.

@@ -67,7 +67,8 @@
     Boolean secondaryOverlayShown = false;
     /**
      * Guards every use of selectedMarker, which stays null until a marker is first tapped. Every
-     * handler checks this flag before touching selectedMarker and clears it afterwards.
+     * handler goes through closeSelectedMarker, which checks this flag before touching
+     * selectedMarker and clears it afterwards.
      */
     Boolean markerSelected = false;
 
@@ -77,6 +78,26 @@
 
     /* Marker currently selected */
     Marker selectedMarker;
+
+    /**
+     * Tap handler shared by both overlays. Since markerSelected and selectedMarker are shared too,
+     * opening a marker in one overlay closes one in the other.
+     */
+    private final ItemizedIconOverlay.OnItemGestureListener<Marker> markerGestureListener =
+            new ItemizedIconOverlay.OnItemGestureListener<Marker>() {
+
+                // Returning true reports the tap as handled.
+                @Override
+                public final boolean onItemSingleTapUp(int index, Marker item) {
+                    selectMarker(item);
+                    return true;
+                }
+
+                @Override
+                public final boolean onItemLongPress(int index, Marker item) {
+                    return false;
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -165,10 +186,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Closes the open marker before the map handles the touch, so a tap on empty map
                 // leaves nothing selected.
-                if (markerSelected) {
-                    selectedMarker.getToolTip(mapView).close();
-                    markerSelected = false;
-                }
+                closeSelectedMarker();
                 // Returning false leaves the touch unconsumed, so the map still pans and zooms.
                 return false;
             }
@@ -179,75 +197,10 @@
         /* Checking if station is mapped or not */
         if (status == 1) {
 
-            /* Extracting drawables to be used for different mapOverlays */
-            final Drawable ticketCounterDrawable = ContextCompat.getDrawable(this, R.drawable.ic_ticket);
-            final Drawable reservationCounterDrawable = ContextCompat.getDrawable(this, R.drawable.ic_reservation);
-            final Drawable entryExitDrawable = ContextCompat.getDrawable(this, R.drawable.ic_entrance);
-            final Drawable platformDrawable = ContextCompat.getDrawable(this, R.drawable.ic_platform);
-            final Drawable taxiStandDrawable = ContextCompat.getDrawable(this, R.drawable.ic_taxi);
-            final Drawable autoStandDrawable = ContextCompat.getDrawable(this, R.drawable.ic_auto);
-            final Drawable busStandDrawable = ContextCompat.getDrawable(this, R.drawable.ic_bus);
-            final Drawable metroStarionDrawable = ContextCompat.getDrawable(this, R.drawable.ic_metro);
-            final Drawable carParkingDrawable = ContextCompat.getDrawable(this, R.drawable.ic_parking);
-            final Drawable toiletDrawable = ContextCompat.getDrawable(this, R.drawable.ic_toilet);
-            final Drawable atmDrawable = ContextCompat.getDrawable(this, R.drawable.ic_atm);
-            final Drawable securityDrawable = ContextCompat.getDrawable(this, R.drawable.ic_security);
-            final Drawable medicalDrawable = ContextCompat.getDrawable(this, R.drawable.ic_medical);
-
-
-            /* Add them to a list for easy scaling*/
-            List<Drawable> drawables = new ArrayList<Drawable>();
-            // The order of this list is the contract for the index-based map below. Inserting or
-            // moving an entry shifts every later index.
-            drawables.add(ticketCounterDrawable);
-            drawables.add(reservationCounterDrawable);
-            drawables.add(entryExitDrawable);
-            drawables.add(platformDrawable);
-            drawables.add(taxiStandDrawable);
-            drawables.add(autoStandDrawable);
-            drawables.add(busStandDrawable);
-            drawables.add(metroStarionDrawable);
-            drawables.add(carParkingDrawable);
-            drawables.add(toiletDrawable);
-            drawables.add(atmDrawable);
-            drawables.add(securityDrawable);
-            drawables.add(medicalDrawable);
-
-            /* Scale down the drawables to half for use in map */
-            for (int i = 0; i < drawables.size(); i++) {
-
-                /* Get the original bitmap */
-                final Bitmap originalBitmap = ((BitmapDrawable) drawables.get(i)).getBitmap();
-
-                /* Resize the bitmap */
-                final int width = originalBitmap.getWidth();
-                final int height = originalBitmap.getHeight();
-                // Each icon must be a BitmapDrawable or the cast above throws. Integer halving
-                // rounds down, e.g. 48x48 becomes 24x24 and 25x25 becomes 12x12. A side of 1 pixel
-                // would give 0, which createScaledBitmap rejects.
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width / 2, height / 2, true);
-
-                /* Set the scaled bitmap to replace the original */
-                drawables.set(i, new BitmapDrawable(getResources(), scaledBitmap));
-            }
-
-            /* Initialize a mapping between description and respective drawable */
-            final Map<String, Drawable> iconDrawableMap = new HashMap<>();
+            /* Mapping between the guide's icon values and their scaled drawables */
             // Keys must match the values stored in the guide's icon column. An icon value missing
             // from this map makes get return null for that marker's drawable.
-            iconDrawableMap.put("Ticket counter", drawables.get(0));
-            iconDrawableMap.put("Reservation counter", drawables.get(1));
-            iconDrawableMap.put("Entry&Exit", drawables.get(2));
-            iconDrawableMap.put("Platform", drawables.get(3));
-            iconDrawableMap.put("Taxi", drawables.get(4));
-            iconDrawableMap.put("Auto", drawables.get(5));
-            iconDrawableMap.put("Bus", drawables.get(6));
-            iconDrawableMap.put("Metro", drawables.get(7));
-            iconDrawableMap.put("Pay&Park", drawables.get(8));
-            iconDrawableMap.put("Toilet", drawables.get(9));
-            iconDrawableMap.put("ATM", drawables.get(10));
-            iconDrawableMap.put("Security", drawables.get(11));
-            iconDrawableMap.put("Medical", drawables.get(12));
+            final Map<String, Drawable> iconDrawableMap = loadIconDrawables();
 
             /* Retrieving details of station guide items form DB */
             StationDatabaseHelper stationDatabaseHelper = new StationDatabaseHelper(this);
@@ -338,38 +291,8 @@
             stationDatabase.close();
 
             /* Initialize primary overlay */
-            primaryOverlay = new ItemizedIconOverlay(this, primaryOverlayMarkers, new ItemizedIconOverlay.OnItemGestureListener<Marker>() {
-
-                // Keeps at most one marker open. The previous one is closed before the tapped one
-                // is opened, then the tapped one is recorded for later closing.
-                @Override
-                public final boolean onItemSingleTapUp(int index, Marker item) {
-
-                    Marker selectedMarker = item;
-
-                    /* Checking if there was a previously selected marker and clear it */
-                    if (markerSelected) {
-                        // Uses the field, not the parameter of the same name, so it closes the
-                        // marker that was open before this tap.
-                        MapActivity.this.selectedMarker.getToolTip(mapView).close();
-                        markerSelected = false;
-                    }
-
-                    /* Activate the selected marker on the map */
-                    selectedMarker.showBubble(selectedMarker.getToolTip(mapView), mapView, true);
-
-                    /* Save this selectedMarker as MapActivity.selectedMarker */
-                    MapActivity.this.selectedMarker = selectedMarker;
-                    markerSelected = true;
-                    // Returning true reports the tap as handled.
-                    return true;
-                }
-
-                @Override
-                public final boolean onItemLongPress(int index, Marker item) {
-                    return false;
-                }
-            });
+            // Both overlays share markerGestureListener, so at most one marker is open across them.
+            primaryOverlay = new ItemizedIconOverlay(this, primaryOverlayMarkers, markerGestureListener);
 
             //* Add the mapOverlays to MapView */
             mapView.addItemizedOverlay(primaryOverlay);
@@ -377,35 +300,7 @@
             overlaysLoaded = true;
 
             /* Initialize secondary overlay but do not show it right now */
-            secondaryOverlay = new ItemizedIconOverlay(this, secondaryOverlayMarkers, new ItemizedIconOverlay.OnItemGestureListener<Marker>() {
-
-                // Same selection logic as the primary handler. Both handlers share markerSelected
-                // and selectedMarker, so opening a marker in one overlay closes one in the other.
-                @Override
-                public final boolean onItemSingleTapUp(int index, Marker item) {
-
-                    Marker selectedMarker = item;
-
-                    /* Checking if there was a previously selected marker and clear it */
-                    if (markerSelected) {
-                        MapActivity.this.selectedMarker.getToolTip(mapView).close();
-                        markerSelected = false;
-                    }
-
-                    /* Activate the selected marker on the map */
-                    selectedMarker.showBubble(selectedMarker.getToolTip(mapView), mapView, true);
-
-                    /* Save this selectedMarker as MapActivity.selectedMarker */
-                    MapActivity.this.selectedMarker = selectedMarker;
-                    markerSelected = true;
-                    return true;
-                }
-
-                @Override
-                public final boolean onItemLongPress(int index, Marker item) {
-                    return false;
-                }
-            });
+            secondaryOverlay = new ItemizedIconOverlay(this, secondaryOverlayMarkers, markerGestureListener);
 
             /* Show the secondary overlay if required */
             if (overlayZoomThreshold <= focusZoom) {
@@ -436,10 +331,7 @@
 
 
                     /* Checking if there was a previously selected marker and clear it */
-                    if (markerSelected) {
-                        selectedMarker.getToolTip(mapView).close();
-                        markerSelected = false;
-                    }
+                    closeSelectedMarker();
 
 
                     /* If required zoom level is less than zoom threshold and secondaryMarkers are shown then hide them */
@@ -476,12 +368,9 @@
             public void onClick(View v) {
 
                 /* If a marker is active then disable it */
-                if (markerSelected) {
-                    // Closes the open marker first, so no stale selection remains after the map
-                    // moves back to focusZoom.
-                    selectedMarker.getToolTip(mapView).close();
-                    markerSelected = false;
-                }
+                // Closes the open marker first, so no stale selection remains after the map
+                // moves back to focusZoom.
+                closeSelectedMarker();
 
                 /* Centre the map to focus on station */
                 final LatLng stationCoordinates = new LatLng(latitude, longitude);
@@ -490,4 +379,69 @@
             }
         });
     }
+
+    /**
+     * Builds the mapping between the guide's icon values and their drawables, scaled to half size
+     * for use in the map. Each icon value sits next to its own resource, so entries can be added
+     * or reordered freely.
+     */
+    private Map<String, Drawable> loadIconDrawables() {
+        Map<String, Drawable> iconDrawableMap = new HashMap<>();
+        putScaledIcon(iconDrawableMap, "Ticket counter", R.drawable.ic_ticket);
+        putScaledIcon(iconDrawableMap, "Reservation counter", R.drawable.ic_reservation);
+        putScaledIcon(iconDrawableMap, "Entry&Exit", R.drawable.ic_entrance);
+        putScaledIcon(iconDrawableMap, "Platform", R.drawable.ic_platform);
+        putScaledIcon(iconDrawableMap, "Taxi", R.drawable.ic_taxi);
+        putScaledIcon(iconDrawableMap, "Auto", R.drawable.ic_auto);
+        putScaledIcon(iconDrawableMap, "Bus", R.drawable.ic_bus);
+        putScaledIcon(iconDrawableMap, "Metro", R.drawable.ic_metro);
+        putScaledIcon(iconDrawableMap, "Pay&Park", R.drawable.ic_parking);
+        putScaledIcon(iconDrawableMap, "Toilet", R.drawable.ic_toilet);
+        putScaledIcon(iconDrawableMap, "ATM", R.drawable.ic_atm);
+        putScaledIcon(iconDrawableMap, "Security", R.drawable.ic_security);
+        putScaledIcon(iconDrawableMap, "Medical", R.drawable.ic_medical);
+        return iconDrawableMap;
+    }
+
+    /* Load one drawable, scale it down to half and store it under its icon value */
+    private void putScaledIcon(Map<String, Drawable> iconDrawableMap, String icon, int drawableId) {
+
+        /* Get the original bitmap */
+        final Bitmap originalBitmap = ((BitmapDrawable) ContextCompat.getDrawable(this, drawableId)).getBitmap();
+
+        /* Resize the bitmap */
+        final int width = originalBitmap.getWidth();
+        final int height = originalBitmap.getHeight();
+        // Each icon must be a BitmapDrawable or the cast above throws. Integer halving
+        // rounds down, e.g. 48x48 becomes 24x24 and 25x25 becomes 12x12. A side of 1 pixel
+        // would give 0, which createScaledBitmap rejects.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width / 2, height / 2, true);
+
+        iconDrawableMap.put(icon, new BitmapDrawable(getResources(), scaledBitmap));
+    }
+
+    /**
+     * Keeps at most one marker open. The previous one is closed before the tapped one is opened,
+     * then the tapped one is recorded for later closing.
+     */
+    private void selectMarker(Marker marker) {
+
+        /* Checking if there was a previously selected marker and clear it */
+        closeSelectedMarker();
+
+        /* Activate the selected marker on the map */
+        marker.showBubble(marker.getToolTip(mapView), mapView, true);
+
+        /* Save this marker as MapActivity.selectedMarker */
+        selectedMarker = marker;
+        markerSelected = true;
+    }
+
+    /* Close the open marker, if any, and clear the selection flag */
+    private void closeSelectedMarker() {
+        if (markerSelected) {
+            selectedMarker.getToolTip(mapView).close();
+            markerSelected = false;
+        }
+    }
 }
